Picture uploads can only send the file itself. The multipart body carries a single part named "file" and nothing else. A screen that uploads a house picture therefore has no way to send related form values with it, such as which house or user the picture belongs to, in the same request. Such values would have to be squeezed into the URL or sent as a separate call. Uploads should be able to carry ordinary text fields alongside the file in the same multipart request. Existing callers that send only a file must behave exactly as they do today.

Right now uploadFile opens the connection and sets a multipart/form-data content type. The boundary is "----" followed by the current time in milliseconds. The method then writes exactly one part: a Content-Disposition header with name="file" and the caller's fileName, an application/octet-stream content type, the raw bytes of the file at filePath, and the closing boundary. There is no parameter through which anything else could reach the body. sendPostMethod, the form poster, does take a Map of params. So the helpers can either post fields with no file or post a file with no fields, never both at once. That is the gap.

Both picture activities call the three-argument uploadFile with the picture upload URL and read the result string. Those calls must keep compiling and must keep sending exactly the body they send today. So I keep the three-argument signature and have it delegate to a new four-argument uploadFile that also takes a Map<String, Object> of text fields. The old one passes an empty map, via Collections.emptyMap, so its request has no field parts. Its byte stream stays identical to what goes out now. This needs one new import for java.util.Collections.

I take the params as Map<String, Object> on purpose, mirroring sendPostMethod. The calling code already builds such maps for form posts, so the same kind of map can be handed to an upload. I could instead have added a String varargs of name/value pairs, or let callers pass a prebuilt header string. But a map matches what the file already uses, and it lets values be numbers or whatever else, converted through String.valueOf exactly as sendPostMethod converts them. That includes the same quirk that a null value becomes the text "null". Keeping that behaviour consistent between the two helpers matters more than being clever in one of them.

For each field I write a small multipart part:
- the "--" plus boundary line
- a Content-Disposition of form-data with the field's name
- a text/plain content type with charset=UTF-8
- a blank line, the value's UTF-8 bytes, and a CRLF

The body is already framed in UTF-8 and the reply is read as UTF-8, so using UTF-8 for the field values is consistent. There is no need to add an encoding argument the way sendPostMethod has one. I put this in a private writeField helper beside read, rather than inlining a long string concatenation into the loop. That keeps uploadFile readable, and it declares IOException the same way read does, with the fully qualified java.io.IOException.

The fields go before the file part. Each field part ends with CRLF, and the existing file part begins with "--" plus the boundary. So the parts join correctly with no change to how the file part or the closing delimiter are written. Putting the small text parts first also helps servers that stream parts and want identifying fields before the large binary arrives. Order among the fields follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. I also treat a null map as "no fields" rather than letting it fall into the catch block and return "". A caller building params conditionally is likely to hand over null now and then. Silently failing the whole upload for that would be a poor trade.

Take an example. A four-argument call passes a map of houseId to 12 and a file path ending in a.jpg, with fileName "a.jpg", and the boundary is "----1700000000000". The body then begins with "------1700000000000", a CRLF, then `Content-Disposition: form-data; name="houseId"`, the text/plain UTF-8 content type, a blank line, "12" and a CRLF. The existing file part and the closing "------1700000000000--" follow. The same call through the three-argument form produces only the file part and the closing delimiter, byte for byte what it produces today.

Edge cases are few. An empty map writes no field parts. Field names are placed inside the quotes as given, the same way fileName already is, so callers should keep them to plain identifiers. A field whose value contains line breaks is still fine, because the value sits in the body of its part and only the boundary delimits it. Failure handling is unchanged: any exception, including a missing file or an error status surfacing from getInputStream in read, is logged with the URL and yields "".

The javadoc of the three-argument method still describes what it does. The new method gets its own comment saying that the text parts come before the file and are sent in UTF-8, and that null params mean no fields. The class comment about blocking calls still holds.

A test should run the request against a local server that captures the raw body. For the three-argument form, it should check that there is exactly one part and that it is named "file". For the four-argument form with a LinkedHashMap of two entries, it should check that there are three parts in order: both text fields with their exact values and the UTF-8 content type, then the file bytes unchanged. It should also confirm that passing null params yields the same body as passing an empty map.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -52,12 +53,27 @@
 	 * @return the reply's body, "" on failure
 	 */
 	public static String uploadFile(String url, String fileName, String filePath) {
+		return uploadFile(url, fileName, filePath, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Posts the file at filePath as multipart/form-data, named fileName,
+	 * preceded by one text part per entry of params, in UTF-8.
+	 * A null params sends no text parts.
+	 *
+	 * @return the reply's body, "" on failure
+	 */
+	public static String uploadFile(String url, String fileName, String filePath,
+			Map<String, Object> params) {
 		String boundary = "----" + System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (params != null)
+				for (Map.Entry<String, Object> e : params.entrySet())
+					writeField(out, boundary, e.getKey(), e.getValue());
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(new File(filePath));
@@ -74,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Writes one multipart text part named name, its value in UTF-8.
+	 */
+	private static void writeField(OutputStream out, String boundary, String name, Object value)
+			throws java.io.IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+		out.write(String.valueOf(value).getBytes("UTF-8"));
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	private static String read(HttpURLConnection conn, String encoding) throws java.io.IOException {
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
